The authorization cache joins the class name and the key with nothing between them, so different class and key pairs can land on the same entry. A lookup can then return an object of the wrong class, built with the wrong id, and the caller's cast fails. A null key also shares its entry with the literal key "null". Each class and key pair should get its own entry.

Today `getInstance` builds its cache key as `className + key`, where `className` is `t.getName()`, or an empty string when `t` is null. Nothing marks where the class name ends and the key begins. Take a class `com.x.WeixinImpl` with key "V2abc" and a class `com.x.WeixinImplV2` with key "abc". Both produce the text `com.x.WeixinImplV2abc`. Whichever pair is built most recently fills the slot. A later cached lookup for the other pair gets that object back.

Most callers cast the result straight to `WeixinImpl` or `TencentQQImpl`, so the wrong object turns into a ClassCastException at the call site. Even when the classes match, the object was built with a different app id. Null keys have a similar problem: string concatenation turns null into "null", so a null key and the literal key "null" share one entry. The constructor, however, receives null in one case and "null" in the other.

The fix is to give the cache key a shape that can be split apart again. I put the class name first, then a '#', then the key. A '#' cannot appear in a Java class name, so the first '#' always marks the boundary, and two different pairs cannot produce the same text. A null key leaves out the separator entirely and becomes just the class name. That keeps it apart from the empty key, which becomes the class name plus '#'. A null class yields an empty prefix, which no real class name has, so it cannot hit an entry made for a real class.

I considered checking the type of a cached hit with `t.isInstance` instead. That would only hide the collision: the wrong entry would be thrown away and rebuilt, and the two pairs would keep evicting each other. Fixing the key itself is the smaller and more honest change.

I move the key building into a small private static helper so the lookup and the put cannot drift apart. Nothing else changes. `authCaches` stays public with the same type, only the text of its keys differs. The javadoc on `authCaches` still says the key follows the class name directly, so it has to describe the new form. With the new lines, `WeixinImpl` with "V2abc" is stored under `com.x.WeixinImpl#V2abc`, and `WeixinImplV2` with "abc" under `com.x.WeixinImplV2#abc`. A null key for `WeixinImpl` gives `com.x.WeixinImpl`, while "null" gives `com.x.WeixinImpl#null`. Callers that use one class with one key keep getting exactly what they get now, since each such pair still maps to a single entry.

A test should pin down three things. First, two colliding pairs like the ones above come back as distinct instances of their own classes under `useCache` true. Second, a null key and "null" never share an entry. Third, `authorize` and `setAuthListener` with the same class and key still reach the same cached object.

@@ -15,9 +15,11 @@
 public class AuthorizeManager<T extends BaseAuthorize> {
 	private static final AuthorizeManager instance = new AuthorizeManager();
 	/**
-	 * Entries are keyed by the full class name followed directly by the key. For example,
-	 * TencentQQImpl with key "abc" is stored under its qualified name plus "abc". A later put
-	 * under the same text replaces the earlier entry.
+	 * Entries are keyed by the full class name, then '#', then the key. For example,
+	 * TencentQQImpl with key "abc" is stored under its qualified name plus "#abc". A null key
+	 * is stored under the bare class name, so it never shares an entry with the key "null" or
+	 * with the empty key. Since '#' cannot occur in a class name, different class and key
+	 * pairs never share an entry. A later put for the same pair replaces the earlier entry.
 	 */
 	public HashMap<String, T> authCaches;
 
@@ -36,19 +38,28 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key for a class and key. The class name comes first and is closed by
+	 * '#', which no class name contains, so the key can never run into the class name.
+	 */
+	private static String cacheKey(Class<?> t, String key) {
+		String className = t != null ? t.getName() : "";
+		return key != null ? className + "#" + key : className;
+	}
+
 	public T getInstance(Activity context, Class<T> t, String key, Boolean useCache) {
-		//以类名加 key 作为缓存键
-		String className = t != null ? t.getName() : "";
+		//以类名加 '#' 再加 key 作为缓存键
+		String cacheKey = cacheKey(t, key);
 		BaseAuthorize instance = null;
-		if (useCache && authCaches.containsKey(className + key)) {
-			instance = authCaches.get(className + key);
+		if (useCache && authCaches.containsKey(cacheKey)) {
+			instance = authCaches.get(cacheKey);
 		} else {
 			try {
 				// This needs a public (Activity, String) constructor. A missing constructor, a
 				// null class or a constructor that throws all end in the catch, which returns
 				// null.
 				instance = t.getConstructor(Activity.class, String.class).newInstance(context, key);
-				authCaches.put(className + key, (T) instance);
+				authCaches.put(cacheKey, (T) instance);
 			} catch (Exception e) { //防止出现NullPointer异常
 				instance = null;
 			}
